An invitation push can only be answered with its invite id, and a join push only with its join id. The message does not say which id applies: callers have to know what info types 31 and 35 mean and pick the right getter. A push that arrives without its id still opens the invite dialog, where the user's answer has nothing to refer to.

Let the message itself tell callers whether it can be answered and with which id. Invite and join pushes lacking that id should keep their notification and message entry but not open the dialog. Message keys and other info types stay as they are.

The choice between the two ids exists in one place in this class, inside getMsgKey: info type 35 returns getFamilyJoinId(), info type 31 returns getFamilyInviteId(), and anything else goes to super.getMsgKey(). That is really a statement about which id identifies the thing being answered, but it is only offered as a message key. A caller who wants the id for an answer cannot use the key safely, because for other types it gets the base key, which is something else.

I know that the invite dialog does answer both ways: it sends a family member request with getFamilyInviteId() and joins a family with getFamilyJoinId(). So the pairing of kind and id matters outside the key, and whoever answers has to rediscover it from bare numbers. The numbers 31 and 35 carry no name here, which makes that rediscovery easy to get wrong.

The second half of the need is in processData. The ids are read with optString, which gives an empty string when the field is absent. A few lines further on, setShowDialogAfterEnterApp(true) and setShowDialogOnApp(true) run without looking at them. An invitation that lacks its id is therefore presented exactly like a complete one, and the user is asked a question whose answer cannot name any invitation.

I want the message to own this knowledge. Two private constants name the info types, isInvitation() and isJoinMessage() test them, and getReplyId() returns the id belonging to the kind. On top of that, expectsReply() says whether the type is one of the two, and canReply() says whether the id is actually present. All of these are computed from existing state, so there is no new field and nothing extra to serialize.

I keep expectsReply() and canReply() apart because they answer different questions. A type 75 message has no reply id defined in this class, while a type 31 message without familyInviteId should have one and does not. If I only had canReply(), both would look the same, and using it directly for the dialog flags would silently stop the dialog for type 75. The condition has to be that the dialog shows unless a reply id is expected and missing.

For types other than 31 and 35, getReplyId() returns null instead of guessing. I could fall back to the base key, as getMsgKey does, but a base key is not an id that an answer could carry, and handing it out would invite precisely the mix-up I want to end. Null also differs from the empty string that an incomplete invitation yields, although callers should normally ask canReply() first.

Take a type 31 push with familyInviteId "i7". Today getMsgKey returns "i7" and both dialog flags are set to true. Afterwards expectsReply() is true, getReplyId() is "i7", canReply() is true, the key is still "i7" and both flags are still true. A type 35 push with familyJoinId "j9" behaves the same way with its own id, and a stray familyInviteId in that payload has no influence on the result.

Now take a type 31 push whose payload has no familyInviteId. Today optString gives "", the key is "" and both flags are true, so the dialog is requested. Afterwards the key is still "", but canReply() is false, so both flags are set to false. The notification and message targets are still set to the main activity, so the user can probably still find the message there.

That empty key is not pretty, since two incomplete invitations share it. I considered sending such messages to super.getMsgKey() and decided against it. Keys are probably used to find messages that are already saved, and changing them is a separate decision with consequences of its own. getMsgKey therefore hands back the id untouched, and a comment there says so.

The decision about the dialog belongs right after familyJoinId is set, because by then both ids have been read. Computing it earlier would look at empty fields and suppress every invitation. I also leave the dialog's activity url in place when the flags are false. The flags are what ask for the dialog to be shown, so the url alone probably does nothing, but the code that consumes these settings should be checked for that assumption.

The presence test accepts any non-empty string and rejects both null and "". Null matters because an instance can be filled through setters or asked before its payload is processed, and then the id field has never been assigned. I do not try to judge whether an id is well formed, since nothing here defines a format and the server is the one to decide that.

Existing callers are not affected by the new methods. The getters the dialog already uses keep their names and results, so it can move to getReplyId() later or not at all. Two things remain to be checked elsewhere: that type 75 really has no answer of its own, and that no code turns these objects into stored data by calling every getter, in which case the additional ones would show up there.

A test should process a push for each of types 31 and 35 with its id present, and pin the key, getReplyId(), canReply() and both dialog flags. The same two types with the id absent should give an empty key, canReply() false and both flags false. One case worth adding is a type 31 payload that carries only familyJoinId: the wrong id must not make it answerable.

Type 75 deserves its own case too, with neither id in the payload: expectsReply() and canReply() are false, getReplyId() is null, and the dialog flags are nevertheless true. That is the case a careless simplification of the condition would break. The class header should also mention the dialog rule, since it sums up what processData and getMsgKey do.

@@ -4,6 +4,10 @@
  * points the dialog at the invite dialog. getMsgKey picks the identifier by info type: 35 uses
  * familyJoinId, 31 uses familyInviteId, and any other type falls back to the base key. The
  * inherited family id comes from the payload for type 75, and from the current family otherwise.
+ *
+ * Types 31 and 35 are answered with the same id that serves as their key. getReplyId returns it and
+ * canReply tells whether the payload brought it. When it is missing, the dialog is not shown, while
+ * the notification and message views stay as they are.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -24,6 +28,14 @@
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
     public static final transient String TYPE = "type";
     /**
+     * Info type of an invitation, which is answered with familyInviteId.
+     */
+    private static final int INFO_TYPE_INVITE = 31;
+    /**
+     * Info type of a join message, which is answered with familyJoinId.
+     */
+    private static final int INFO_TYPE_JOIN = 35;
+    /**
      * Fixed so that serialized instances stay readable after class changes, as long as this value
      * is kept.
      */
@@ -66,6 +78,26 @@
      * 【接受邀请，回复邀请】填邀请码
      */
     private String familyInviteId;
+
+    /**
+     * Whether this message can be answered: its info type has a reply id, and that id is present.
+     *
+     * @return false if the id is missing, and for every info type without a reply id
+     */
+    public boolean canReply() {
+        String replyId = getReplyId();
+        return replyId != null && !replyId.isEmpty();
+    }
+
+    /**
+     * Whether the info type is one that is answered with an id from the payload. This says nothing
+     * about the id being there, see canReply.
+     *
+     * @return true for an invitation and for a join message
+     */
+    public boolean expectsReply() {
+        return isInvitation() || isJoinMessage();
+    }
 
     public String getEmail() {
         return email;
@@ -95,11 +127,10 @@
     public String getMsgKey() {
         // For example, type 35 with familyJoinId "j9" gives the key "j9", and type 31 returns
         // familyInviteId instead.
-        if (getInfoType() == 35) {
-            return getFamilyJoinId();
-        } else if(getInfoType()==31){
-            return getFamilyInviteId();
-        }else{
+        // An id missing from the payload is still returned as it is, not replaced by the base key.
+        if (expectsReply()) {
+            return getReplyId();
+        } else {
             return super.getMsgKey();
         }
     }
@@ -108,8 +139,39 @@
         return phone;
     }
 
+    /**
+     * The id that an answer to this message has to carry: familyInviteId for an invitation,
+     * familyJoinId for a join message. It is returned as it came in the payload, so it can be
+     * empty; ask canReply before using it.
+     *
+     * @return the id to answer with, or null for an info type without a reply id
+     */
+    public String getReplyId() {
+        if (isJoinMessage()) {
+            return getFamilyJoinId();
+        } else if (isInvitation()) {
+            return getFamilyInviteId();
+        } else {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether this is an invitation, answered with familyInviteId.
+     */
+    public boolean isInvitation() {
+        return getInfoType() == INFO_TYPE_INVITE;
+    }
+
+    /**
+     * Whether this is a join message, answered with familyJoinId.
+     */
+    public boolean isJoinMessage() {
+        return getInfoType() == INFO_TYPE_JOIN;
     }
 
     @Override
@@ -127,11 +189,14 @@
             setUserName(jsonData.optString("userName"));
             setFamilyInviteId(jsonData.optString("familyInviteId"));
             setFamilyJoinId(jsonData.optString("familyJoinId"));
+            // Both ids are known from here on. An invitation or join message without its id cannot
+            // be answered, so the dialog is left out; all other info types always show it.
+            boolean showDialog = !expectsReply() || canReply();
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyInviteDialogActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
+            setShowDialogAfterEnterApp(showDialog);
+            setShowDialogOnApp(showDialog);
             // Type 75 scopes the message to the family in the payload; every other type uses the
             // family current when the push is processed.
             if(getInfoType()==75){
